The login tests cannot tell which callback brought a result. Four different failure callbacks all fill the same error field, so a wrong password reported as a permission or biometric problem would still pass, and so would a result delivered twice. Each attempt also depends on the test clearing the previous result by hand, and an answer that never arrives shows up only as a null pointer. Make every attempt stand on its own, require exactly one result through the right callback, fail clearly on a timeout, and cover a refusal after a successful login and a login after an empty answer.

The recording view is where the precision gets lost. onLoginFailed, onMandatoryPermissionsFailed, userInvalidateMandatoryPermission and onBiometricValidationFailed all do the same thing: they store the ErrorObj in error. Once the value is there, nothing says which method put it there, yet to a real screen those four calls mean very different things.

Take a wrong password whose error, code 28 with the server's message, reaches the view through onBiometricValidationFailed. Today response is null, the flag is false, and both the code and the message match, so the test passes although the user would probably be shown the wrong reaction. With the callback name recorded, the view holds a list with onBiometricValidationFailed in it, the test expects a list with only onLoginFailed, and the comparison fails and names both.

The second gap is repetition. If the presenter calls onLoginFailed twice for one attempt, the second call overwrites error with an equal value and no assertion notices. A list rather than a single last-callback field closes that: two entries never equal a list of one. That is why I prefer an ordered list of names over an enum or a separate error field per callback, which would need more fields and still not count anything.

The third gap is state carried from one attempt to the next. login() waits while both response and error are null, so anything left over from an earlier attempt ends the wait before it starts. The existing test knows this and sets error to null between its two attempts, but it is a rule every new test has to remember, and it covers only the error half.

A login with the right password followed by one with the wrong password shows the other half. After the first, response is set. On the second call the loop condition is false at once, the host is never idled, and the assertions look at the old response while the new answer is still on its way. If login() clears the view before it calls doLogin, the second attempt starts with an empty list and null fields, so the loop runs until that attempt's own answer arrives.

I put the clearing inside login() instead of offering it as something tests call. An attempt always wants a clean view, and no test here has a reason to keep the earlier result. The manual assignment and the comment that justifies it then have no purpose. It has to happen before doLogin, since clearing afterwards could throw away an answer that came back synchronously.

The wait condition should follow the same record. Waiting until the list is no longer empty is equivalent to the present check whenever a callback carries a non-null object. It is better when one does not: onLoginFailed with a null ErrorObj leaves both fields null today, so the loop spends its full 30 seconds although the view has already been told. Based on the list, the loop ends on that callback.

When no answer comes at all, the present helper simply returns after 30 seconds. For a wrong password, the null check on response and the check on the flag would then both pass, and the test would stop with a NullPointerException on view.error.getCode(). That points at the wrong thing. An assertion right after the loop, saying that the alias got no login result within 30 seconds, names the real failure. The limit itself stays as it is.

Counting callbacks only means something if a trailing one has a chance to arrive. The loop exits on the first result, so a duplicate posted just behind it could still be pending. One more host.idle() after the assertion gives such work a turn. It cannot prove that nothing ever comes later, but it catches a second callback that is already queued, and a longer fixed wait would slow every test for little gain.

I record only the five callbacks that store a response or an error. The challenge, one-time token and alias-credential methods have empty bodies and do not feed these assertions. Demanding silence from them would be a claim about the presenter that I have not established, so I leave that out, and the loading pair likewise. The comment on the view should say plainly what the list contains, so nobody reads an absent name as proof that a method was not called.

Two sequences are worth pinning down as tests of their own. A refusal after a successful login must bring only the error: the list is exactly onLoginFailed, response is null, and the code and message are the server's. The flag needs care there, because the first login sets it and I don't know what a later refusal should do to it. The test therefore sets it to false itself between the attempts, so that it asks only whether the refusal logs anyone in.

The other is a proper login after an empty answer. The empty answer is handed to LoginModel directly and should yield code 8 through onLoginFailed; then the same presenter does a normal login and must deliver customer id 1001 with the flag true. It checks that the presenter is still usable after that failure. The existing empty-answer test also gains the null check on response and the callback name, since code 8 alone has the same ambiguity as code 28.

The refusal checks are now needed in two tests, so they belong in one helper that keeps all four present assertions and adds the callback list in front. Putting the list first matters for diagnosis: if a success comes where a refusal is due, the failure reads as one callback name against another instead of an unexpected non-null object. The success checks stay where they are, with the callback name added before them.

All of this rests on the presenter reporting both the server's refusal and the empty answer through onLoginFailed, which the names strongly suggest but which a run still has to confirm. If one of them turns out to use another callback, that is exactly what these tests ought to bring up, and it should be settled in the presenter or stated deliberately in the test. The comments that describe login() returning silently after 30 seconds also have to change, because that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives a login through LoginPresenter after the app has been launched to its login screen, and
  * checks both what the attached recording view receives and the session's logged-in flag. Each
- * test first resets that flag, since SessionInformation is a shared singleton. login() starts
- * doLogin and then idles the host until the view records a response or an error, or until 30
- * seconds pass. The empty-answer test skips the network and hands LoginModel a success response
- * with no body directly.
+ * test first resets that flag, since SessionInformation is a shared singleton. login() clears the
+ * view, starts doLogin and then idles the host until the view records a result, and fails the test
+ * if none comes within 30 seconds. The view also keeps the names of the callbacks that brought a
+ * result, so a test can tell which one it was and that it came once. The empty-answer tests skip
+ * the network and hand LoginModel a success response with no body directly.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,17 +83,12 @@
         // The wrong password must leave response null, keep the user logged out and set error to
         // the server's code 28 and its message.
         login("alice", "wrong-password");
-        assertNull(view.response);
-        assertFalse(SessionInformation.getSingleton().isUserLogged());
-        assertEquals("28", view.error.getCode());
-        assertEquals("The alias or the password is wrong.", view.error.getMessage());
-
-        // Clears the first error: login() stops waiting as soon as error is non-null, so without
-        // this the second attempt would not be awaited.
-        view.error = null;
+        assertRefused();
+
         login("alice", "alice-pass-1");
         // The second attempt must bring no error and a response with customer id 1001 and the
         // matching name, and must log the user in.
+        assertEquals(Collections.singletonList("onLoginSuccess"), view.outcomes);
         assertNull(view.error);
         assertEquals("1001", view.response.getResult().getCustomerId());
         assertEquals("Alice Martins", view.response.getResult().getName());
@@ -106,35 +103,89 @@
         assertFalse(SessionInformation.getSingleton().isUserLogged());
         // An empty body must give error code 8 and leave the flag false.
         assertEquals("8", view.error.getCode());
-    }
-
-    /**
-     * Sends one password credential for the alias, then idles the host until the view receives
-     * either kind of result. After 30 seconds it returns anyway, and the caller's assertions then
-     * see null fields.
+        assertNull(view.response);
+        assertEquals(Collections.singletonList("onLoginFailed"), view.outcomes);
+    }
+
+    @Test
+    public void aLoginAfterAnEmptyAnswerSucceeds() {
+        new LoginModel(presenter, presenter, presenter, TAG).onTaskSuccess(null, Response.success(null));
+        assertEquals("8", view.error.getCode());
+
+        // The same presenter must still carry a normal login through after that failure.
+        login("alice", "alice-pass-1");
+        assertEquals(Collections.singletonList("onLoginSuccess"), view.outcomes);
+        assertNull(view.error);
+        assertEquals("1001", view.response.getResult().getCustomerId());
+        assertTrue(SessionInformation.getSingleton().isUserLogged());
+    }
+
+    @Test
+    public void wrongPasswordAfterALoginGetsOnlyTheServersError() {
+        login("alice", "alice-pass-1");
+        assertEquals(Collections.singletonList("onLoginSuccess"), view.outcomes);
+        assertTrue(SessionInformation.getSingleton().isUserLogged());
+
+        // Put back by hand, so that only the refused attempt could set the flag again.
+        SessionInformation.getSingleton().setIsUserLogged(false);
+        login("alice", "wrong-password");
+        assertRefused();
+    }
+
+    /**
+     * Checks the server's refusal of a wrong password: a single onLoginFailed with the server's
+     * code and message, no response, and no one logged in.
+     */
+    private void assertRefused() {
+        assertEquals(Collections.singletonList("onLoginFailed"), view.outcomes);
+        assertNull(view.response);
+        assertFalse(SessionInformation.getSingleton().isUserLogged());
+        assertEquals("28", view.error.getCode());
+        assertEquals("The alias or the password is wrong.", view.error.getMessage());
+    }
+
+    /**
+     * Clears the view, sends one password credential for the alias, then idles the host until the
+     * view receives either kind of result. Fails the test if none has come after 30 seconds.
      */
     private void login(String alias, String password) {
+        view.reset();
         List<AuthCredential> credentials = Collections.singletonList(
                 new AuthCredential(password, null, false, CredentialType.PASSWORD));
         presenter.doLogin(new LoginPresenterInput(TAG, null, alias, credentials));
         long end = System.currentTimeMillis() + 30_000;
-        while (view.response == null && view.error == null && System.currentTimeMillis() < end) {
+        while (view.outcomes.isEmpty() && System.currentTimeMillis() < end) {
             // Each pass lets the host run its pending work, so the asynchronous answer can reach
             // the view.
             host.idle();
         }
-    }
-
-    /** The screen's part: keeps what the presenter hands to it. */
+        assertFalse("No login result for " + alias + " within 30 seconds", view.outcomes.isEmpty());
+        // One more pass, so that a second result queued behind the first is recorded too.
+        host.idle();
+    }
+
+    /**
+     * The screen's part: keeps what the presenter hands to it. outcomes holds the names of the
+     * callbacks that store a response or an error, in the order they come; the callbacks with
+     * empty bodies are not recorded.
+     */
     private static class RecordingLoginView implements LoginView {
+        final List<String> outcomes = new ArrayList<>();
         ResponseLogin response;
         ErrorObj error;
 
-        @Override public void onLoginSuccess(ResponseLogin responseLogin) { response = responseLogin; }
-        @Override public void onLoginFailed(String errorMessage, ErrorObj errorObj) { error = errorObj; }
-        @Override public void onMandatoryPermissionsFailed(String message, ErrorObj errorObj, List<String> denied) { error = errorObj; }
-        @Override public void userInvalidateMandatoryPermission(String message, ErrorObj errorObj, List<String> denied) { error = errorObj; }
-        @Override public void onBiometricValidationFailed(String errorMessage, ErrorObj errorObj) { error = errorObj; }
+        /** Forgets the last attempt, so that the next one is judged by its own callbacks alone. */
+        void reset() {
+            outcomes.clear();
+            response = null;
+            error = null;
+        }
+
+        @Override public void onLoginSuccess(ResponseLogin responseLogin) { outcomes.add("onLoginSuccess"); response = responseLogin; }
+        @Override public void onLoginFailed(String errorMessage, ErrorObj errorObj) { outcomes.add("onLoginFailed"); error = errorObj; }
+        @Override public void onMandatoryPermissionsFailed(String message, ErrorObj errorObj, List<String> denied) { outcomes.add("onMandatoryPermissionsFailed"); error = errorObj; }
+        @Override public void userInvalidateMandatoryPermission(String message, ErrorObj errorObj, List<String> denied) { outcomes.add("userInvalidateMandatoryPermission"); error = errorObj; }
+        @Override public void onBiometricValidationFailed(String errorMessage, ErrorObj errorObj) { outcomes.add("onBiometricValidationFailed"); error = errorObj; }
         @Override public void onChallengeFailed(String errorMessage, ErrorObj errorObj) { }
         @Override public void onChallengeSuccess(ChallengeOutput challengeInfo) { }
         @Override public void onMandatoryPermissionsSuccess(CredentialType selectedAuth) { }
